StatusFragmentInjector's inject method dispatches on kind with a bare switch whose default branch quietly assumes the plan fragment. Handing it a fragment of the other screen fails with an anonymous ClassCastException. Handing it null is worse: the whole controller or presenter graph gets built before a NullPointerException. The kinds are magic numbers, and any value other than 0 would be treated as the plan screen. I want each kind named and handled explicitly. A wrong or null fragment should be rejected up front with an IllegalArgumentException that names the expected and actual types, before any provider is read.

Right now the injector stores a public int kind, set to 0 by the constructor taking a CameraStatusFragment and to 1 by the one taking a DraneNexLevel2Fragment. inject switches on that number. Case 0 casts to CameraStatusFragment, reads injectorProvider, then sets stringProvider and zalmeVexRepository. The default branch does the same for the plan fragment, setting its injector field. A comment admits that a fragment which does not match the constructor's kind fails with ClassCastException.

Two things about that are weak, and both come from the file's own job rather than anything generic. First, the dispatch is implicit. Nothing names what 0 and 1 mean except comments, and the default branch covers "anything that is not 0", so the compiler offers no help if a kind is ever added. Second, a mismatch surfaces as a bare cast failure. The worst case is a null fragment, because casting null succeeds. Take the kind 1 path with null: the cast passes and injectorProvider.get() builds the full presenter graph through DoubleCheck. Only then does transmissionplanlevel2fragment.getClass() throw a NullPointerException. The memoized graph now exists for nothing, and the stack trace says nothing about which screen was expected.

I want to name the two kinds with public static final int constants, KIND_CAMERA_STATUS and KIND_PLAN_LEVEL2, holding 0 and 1. The field kind keeps its name, type and values. Anything outside that reads kind still sees 0 or 1 exactly as before, and both constructors keep their signatures. The two construction sites, in FragmentFactory2 and FragmentInjectorFactory, compile and behave unchanged. Because the constants are compile-time constants, they can serve as case labels directly.

Next I split inject into one private method per kind, injectCameraStatus and injectPlanLevel2. inject becomes a switch with an explicit case for each constant and a default that throws IllegalStateException with the kind in the message. That default is unreachable with the current constructors, since kind is final and set only by them. Still, it replaces a branch that would have silently treated an unknown number as the plan screen, which is exactly the trap I want to remove.

Each per-kind method starts with an instanceof check against its fragment class and throws an IllegalArgumentException built by a small static helper. The helper names the expected class and either the actual class name or "null". Because instanceof is false for null, one check covers both the wrong-screen case and the null case. Because the check comes before injectorProvider.get(), no part of the graph is built for a fragment that is about to be rejected. After the check the fragment is known to be non-null, so the getClass() calls that served as implicit null checks no longer do anything, and I drop them.

I considered leaving the cast and wrapping it in a try/catch for ClassCastException, rethrowing with a message. That would still let null through to the provider. It also leans on an exception for what is really a type test. I also considered checking the fragment type in a single place in inject before the switch, but the expected class depends on the kind anyway. Keeping the check next to the cast it protects reads more naturally and keeps each method self-contained.

The order of work inside each kind stays the same: cast, then injectorProvider.get(), then the field assignments from component.userSettingsProvider and, for the status screen, component.snapshotProvider. The comment saying the first get builds the controller graph before the fragment's fields are set is still true. The comment about the repository coming straight from snapshotProvider also stays accurate. The comment about ClassCastException becomes false, so it goes, and the file header gets a sentence describing the new rejection. The kind field's javadoc is reworded to refer to the constants and to say that inject checks the fragment against the kind.

Here is a concrete example. A kind 0 injector is handed a DraneNexLevel2Fragment. Today the first statement of case 0 throws ClassCastException. Afterwards injectCameraStatus throws IllegalArgumentException with the message "StatusFragmentInjector for dalritor.applink.cameralist.status.CameraStatusFragment cannot inject dalritor.applink.dranenex.level2.DraneNexLevel2Fragment", again before the provider is touched. For a kind 1 injector handed null, today the presenter graph is built and then a NullPointerException follows. Afterwards the result is IllegalArgumentException with a message ending in "cannot inject null", and the presenter graph is never built.

Callers can observe this difference. Code that caught ClassCastException or NullPointerException from inject would now see IllegalArgumentException instead. That is the point of the task, and I doubt anything relies on the old exceptions, since the mismatch was documented as a failure rather than a contract. Correctly matched fragments get exactly the same fields from exactly the same providers.

A test should pin down four things. A matched CameraStatusFragment receives its stringProvider and zalmeVexRepository. A matched DraneNexLevel2Fragment receives its injector. A mismatched fragment and a null fragment each produce IllegalArgumentException. In the rejection cases, the root provider's get has not been called, which a counting fake provider can verify. The test should also assert that kind equals KIND_CAMERA_STATUS and KIND_PLAN_LEVEL2 for the respective constructors, so that the numeric values 0 and 1 remain stable.

@@ -4,7 +4,8 @@
  * app-wide providers with repositories already held by a HomeActivityInjector, so that injector's
  * fields must be set before this one is constructed. The root provider is memoized with
  * DoubleCheck, so the controller or presenter graph is built on the first get in inject and reused
- * after that.
+ * after that. inject rejects a fragment of the other kind, or null, with an
+ * IllegalArgumentException before any provider is read.
  */
 package app.injection;
 
@@ -26,9 +27,14 @@
 public final class StatusFragmentInjector
         implements app.callbacks2.ComponentCallbacksRegistrar
 {
+    /** Kind of the camera status screen, set by the constructor taking a CameraStatusFragment. */
+    public static final int KIND_CAMERA_STATUS = 0;
+    /** Kind of the level 2 plan screen, set by the constructor taking a DraneNexLevel2Fragment. */
+    public static final int KIND_PLAN_LEVEL2 = 1;
+
     /**
-     * Only ever 0 or 1, set by the matching constructor, so inject's default branch handles only
-     * the plan fragment.
+     * Only ever KIND_CAMERA_STATUS or KIND_PLAN_LEVEL2, set by the matching constructor; inject
+     * checks that the fragment it receives belongs to that kind.
      */
     public final int kind;
     public final AppComponent component;
@@ -41,7 +47,7 @@
 
     public StatusFragmentInjector(AppComponent appcomponent, HomeActivityInjector homeactivityinjector, CameraStatusFragment camerastatusfragment)
     {
-        kind = 0;
+        kind = KIND_CAMERA_STATUS;
         component = appcomponent;
         fragmentHandle = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(camerastatusfragment);
         dagger.internal.Provider settingsProvider = appcomponent.userSettingsProvider;
@@ -52,7 +58,7 @@
 
     public StatusFragmentInjector(AppComponent appcomponent, HomeActivityInjector homeactivityinjector, DraneNexLevel2Fragment transmissionplanlevel2fragment)
     {
-        kind = 1;
+        kind = KIND_PLAN_LEVEL2;
         component = appcomponent;
         fragmentHandle = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(transmissionplanlevel2fragment);
         // Here the ServiceFactory and ServiceProvider are constructed directly as arguments. On
@@ -63,30 +69,55 @@
     @Override
     public final void inject(ComponentCallbacks fragment)
     {
-        // A fragment that does not match the constructor's kind fails here with
-        // ClassCastException.
         switch(kind)
         {
-        case 0:
-            CameraStatusFragment camerastatusfragment = (CameraStatusFragment)fragment;
-            // This get builds the status controller graph on first use, before the fragment's
-            // string and snapshot fields are set.
-            CameraStatusFragmentController camerastatuscontroller = (CameraStatusFragmentController)injectorProvider.get();
-            camerastatusfragment.getClass();
-            camerastatusfragment.stringProvider = (StringProvider)component.userSettingsProvider.get();
-            // The repository comes straight from snapshotProvider, outside the memoized controller
-            // graph.
-            camerastatusfragment.zalmeVexRepository = (ZalmeVexRepository)component.snapshotProvider.get();
+        case KIND_CAMERA_STATUS:
+            injectCameraStatus(fragment);
+            break;
+
+        case KIND_PLAN_LEVEL2:
+            injectPlanLevel2(fragment);
             break;
 
         default:
-            DraneNexLevel2Fragment transmissionplanlevel2fragment = (DraneNexLevel2Fragment)fragment;
-            DraneNexLevel2Presenter presenter = (DraneNexLevel2Presenter)injectorProvider.get();
-            transmissionplanlevel2fragment.getClass();
-            // The plan fragment's injector field receives the StringProvider from
-            // userSettingsProvider, the same source the status screen uses for its stringProvider.
-            transmissionplanlevel2fragment.injector = (StringProvider)component.userSettingsProvider.get();
-            break;
+            throw new IllegalStateException("Unknown injector kind " + kind);
         }
     }
+
+    private void injectCameraStatus(ComponentCallbacks fragment)
+    {
+        // Checked before any provider is read, so a wrong or null fragment builds no graph.
+        if(!(fragment instanceof CameraStatusFragment))
+        {
+            throw mismatch(CameraStatusFragment.class, fragment);
+        }
+        CameraStatusFragment camerastatusfragment = (CameraStatusFragment)fragment;
+        // This get builds the status controller graph on first use, before the fragment's
+        // string and snapshot fields are set.
+        CameraStatusFragmentController camerastatuscontroller = (CameraStatusFragmentController)injectorProvider.get();
+        camerastatusfragment.stringProvider = (StringProvider)component.userSettingsProvider.get();
+        // The repository comes straight from snapshotProvider, outside the memoized controller
+        // graph.
+        camerastatusfragment.zalmeVexRepository = (ZalmeVexRepository)component.snapshotProvider.get();
+    }
+
+    private void injectPlanLevel2(ComponentCallbacks fragment)
+    {
+        // Checked before any provider is read, so a wrong or null fragment builds no graph.
+        if(!(fragment instanceof DraneNexLevel2Fragment))
+        {
+            throw mismatch(DraneNexLevel2Fragment.class, fragment);
+        }
+        DraneNexLevel2Fragment transmissionplanlevel2fragment = (DraneNexLevel2Fragment)fragment;
+        DraneNexLevel2Presenter presenter = (DraneNexLevel2Presenter)injectorProvider.get();
+        // The plan fragment's injector field receives the StringProvider from
+        // userSettingsProvider, the same source the status screen uses for its stringProvider.
+        transmissionplanlevel2fragment.injector = (StringProvider)component.userSettingsProvider.get();
+    }
+
+    private static IllegalArgumentException mismatch(Class<?> expected, ComponentCallbacks fragment)
+    {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return new IllegalArgumentException("StatusFragmentInjector for " + expected.getName() + " cannot inject " + actual);
+    }
 }
